Before login, the notice board asks for notices once, when its view is built. If that request brings nothing, for instance because the phone is offline, the visitor faces an empty board with no list to scroll and no way to ask again without leaving the screen. Let a visitor retry while no notice is listed, by tapping the empty area or simply by coming back to the screen. A retry should always begin with the first page. It should leave a request that has only just started alone, but replace one that has hung. A board that already lists notices should behave as it does now.

The board is loaded from one place in onCreateView: after the scroll listener is attached and the dashboard observer is registered, loadNotices runs once and the root view is returned. Beyond that, the only trigger set up here for further requests is the scroll listener on itemList. That is fine for paging through a list, but it needs a list in the first place.

With nothing listed there is nothing to scroll, so a first request that fails leaves the visitor stuck. Turning the network back on changes nothing, because nothing in this code reacts to the visitor returning to a view that still exists. Having that view rebuilt is the only thing here that calls loadNotices again, and a visitor cannot be expected to guess that.

There is a second weakness in the same spot. onCreateView loads whatever page holds, and NoticeResultObserver raises page by one when it handles a result. If a successful but empty answer also raises it, which is probably possible, a rebuilt view asks for page 2 while the adapter is still empty, and notices published in the meantime on page 1 are skipped. So an empty board has to go back to page 1, whichever way it gets loaded again.

I want two triggers. The first is a tap on emptyView, which NoticeResultObserver hides once it has notices to show, so it is probably what the visitor is looking at while the board is empty. The second is returning to the screen, because the natural reaction to a dead board is to leave the app, fix the connection and come back. Both go through one method, retryEmptyBoard, so they cannot drift apart in what they consider empty or in how they restart.

For the emptiness test I ask the adapter for its item count instead of looking at page. The page number says how many results have been handled, not whether anything is listed. The adapter sits behind adapterDelegate, a final field of the fragment, so it outlives a single view and its count is still meaningful when the view is rebuilt. This assumes that NoticeNewAdapter reports zero when it has no notices, without a header or footer row, which still has to be checked.

The obvious guard against double requests would be isLoading alone: skip the retry while it is true. I do not want to lean on it entirely. loadNotices sets it, and the observer clears it, but a connection that hangs leaves it true for as long as it hangs, and that is exactly when the visitor starts tapping. So the flag only protects a young request. I record the start time in requestStartedAt and treat a request that is still loading after 5000 ms as stalled. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the user changes the time and it keeps counting while the device sleeps.

Replacing a stalled request means its late answer must not land as well, or the first page could be added twice. loadNotices therefore keeps its LiveData in latestRequest, and the retry removes the observers registered for the current view before it starts another. No null check is needed there: onCreateView always calls loadNotices before a tap or a restart can arrive, so the field is set, and it belongs to the same view lifecycle owner.

For the return to the screen I use onStart, but onStart also follows the very first onCreateView, where a request has just gone out. The stopped flag separates the two: onStop sets it, onStart consumes it, and onCreateView clears it. When the fragment comes off the back stack, the view is rebuilt, onCreateView loads by itself, and the onStart after it does nothing further. When only the app was in the background, the flag is still set and the retry runs.

Take a visitor who is offline: the first request fails, the observer clears isLoading, the adapter holds 0 items and page is 1. At present a tap on the empty area does nothing at all. With the listener in place, the same tap finds 0 items and no request under way, sets page to 1 and sends a new request with "1". If the visitor taps 1200 ms into a request that is still loading, the tap is ignored; at 8000 ms the old request is detached and a fresh one starts. At exactly 5000 ms it also goes through, because the comparison is strictly less than.

Now take an empty board whose page has reached 2 when its view is rebuilt. At present loadNotices turns that into "2"; with the reset it sends "1". With 10 notices listed and page at 2, the count is not zero, so the rebuilt view still asks for "2", and a tap or return does not start anything. A new fragment has an empty adapter and page 1, so the reset changes nothing for it.

One small cost remains. If an answer arrives while the screen is stopped, it is not delivered until the view is active again, and onStart runs before that. After more than five seconds the retry then drops that answer and asks again. That is one extra request for the same first page, and the visitor sees the newer result, so I accept it rather than add more state. I also leave the wording of the empty view alone; a hint that it can be tapped belongs in the layout and its strings.

A test should pin down that a tap on an empty board with no request under way sends page "1" even when page was 2, that a tap during a fresh request sends nothing, that a stalled one is replaced and its late result never reaches the adapter, and that a filled board ignores both triggers. It should also check that opening the screen still sends exactly one request, since the first onStart is the easiest place to double it by mistake.

@@ -5,11 +5,13 @@
  * onCreateView inflates the list, attaches the lazily built NoticeNewAdapter and a
  * PreLoginNoticeScrollListener, observes dashboard data for PreLoginLogoHandler, and loads the
  * first page. Results go to NoticeResultObserver, which holds this fragment and can reach its
- * public page and isLoading fields.
+ * public page and isLoading fields. While no notice is listed, a tap on the empty view or a return
+ * to the screen requests the first page again.
  */
 package dynamic.school.ui.prelogin.notice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,26 @@
     public boolean isLoading;
     public String searchQuery = "";
     /**
-     * Page number sent as a string with each request; starts at 1.
+     * Page number sent as a string with each request; starts at 1 and goes back to 1 when an empty
+     * board is loaded again.
      */
     public int page = 1;
+    /**
+     * A request still loading after this time counts as stalled, and a retry may replace it.
+     */
+    private static final long STALLED_AFTER_MS = 5000L;
+    /**
+     * The request started last; a retry detaches it so that its late result cannot arrive too.
+     */
+    private LiveData latestRequest;
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime time.
+     */
+    private long requestStartedAt;
+    /**
+     * True from onStop until the next onStart, unless the view is rebuilt in between.
+     */
+    private boolean stopped;
     /**
      * There is no getAdapter here; code reads this through getValue and casts the result to
      * NoticeNewAdapter.
@@ -82,6 +101,27 @@
         return this.binding;
     }
 
+    private boolean isBoardEmpty() {
+        return ((NoticeNewAdapter) this.adapterDelegate.getValue()).getItemCount() == 0;
+    }
+
+    /**
+     * Requests the first page again if no notice is listed. A request that has only just started
+     * is left alone; a stalled one is replaced. Like loadNotices, it must run while a view exists.
+     */
+    private void retryEmptyBoard() {
+        if (!isBoardEmpty()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.requestStartedAt;
+        if (this.isLoading && elapsed < STALLED_AFTER_MS) {
+            return;
+        }
+        this.latestRequest.removeObservers(getViewLifecycleOwner());
+        this.page = 1;
+        loadNotices();
+    }
+
     /**
      * Builds the request from the current page, true and "10", wraps it in NoticeListFetcher, and
      * turns it into LiveData with e_2.E. It must run after a view exists, because
@@ -89,9 +129,11 @@
      */
     public final void loadNotices() {
         this.isLoading = true;
+        this.requestStartedAt = SystemClock.elapsedRealtime();
         NoticeBoardViewModel noticeBoardViewModel = this.noticeBoardViewModel;
         GetNoticeModel model = new GetNoticeModel(String.valueOf(this.page), true, "10");
         LiveData noticesLiveData = e_2.E(null, new NoticeListFetcher(noticeBoardViewModel, model), 3);
+        this.latestRequest = noticesLiveData;
         noticesLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(18, new NoticeResultObserver(this)));
     }
 
@@ -131,13 +173,34 @@
         itemList.addOnScrollListener(this.scrollListener);
         LiveData dashboardLiveData = viewModel.getDashboardLiveData();
         dashboardLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(18, new PreLoginLogoHandler(this)));
-        // Loads the page held in page, which is 1 on a new instance unless something has changed
-        // it.
+        getBinding().emptyView.setOnClickListener(view -> retryEmptyBoard());
+        // This view gets its own request below, so the onStart that follows must not add another.
+        this.stopped = false;
+        // Loads the page held in page, or the first page while no notice is listed.
+        if (isBoardEmpty()) {
+            this.page = 1;
+        }
         loadNotices();
         return getBinding().getRoot();
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a return to an existing view retries; onCreateView has just loaded a new one.
+        if (this.stopped) {
+            this.stopped = false;
+            retryEmptyBoard();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stopped = true;
+    }
+
+    @Override
     public final Preference getPreference() {
         return this.preference;
     }
